When the app starts, the splash screen tests the saved web service address once. If that single test fails, the user gets the "Error in connecting to the webservice" toast and lands on the settings screen. This happens even when the saved address is correct and the network was only briefly unavailable. The user then has to leave settings to try again.

The splash screen should try a stored address a few times, with a short pause between tries. It should tell the user that it is retrying. It should give up and open settings only after every try has failed. An empty saved address should behave exactly as it does now.

Today the background task in the splash screen reads the stored serviceUrl and calls service.testConnection once. Any exception, and any false answer, ends up as false in onPostExecute. A false result sends the user to Configeration, with an error toast whenever the URL is non-empty. Nothing tells a dead server apart from a momentary network drop, and the app starts up on a mobile device, where short drops are common. So the most frequent cause of failure is treated as a misconfiguration. That is the gap I want to close.

I will handle it inside doInBackground, because that is already the code running off the UI thread. I will loop over the connection test up to a fixed number of attempts and sleep between them. Two constants on the activity hold the numbers, MAX_CONNECTION_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. That way the limits sit next to the other class-level state and are easy to tune. I considered the other shape the code suggests: let onPostExecute start a fresh Splashtask on failure. That spreads the retry count across several task instances and goes through execute() again each time, which would re-run onPreExecute and setContentView. A loop inside one task keeps a single result flowing into onPostExecute, so the existing Login and settings routing stays as it is.

Setting up the service and reading serviceUrl gets its own try block. If either throws, the task returns false right away, as it does now. In that case serviceUrl probably stays the empty string it was given as a field, so no toast appears, just as before. Each connection test is then wrapped on its own, so an exception counts as one failed attempt rather than ending the whole check. The old comment says any exception counts as failure and that the result is never null. I will reword that comment to say an exception counts as a failed attempt. The guarantee against null still holds, because result is taken from return_flag, a primitive boolean.

An empty stored URL should not cost the user several seconds of waiting just to reach the settings screen they need anyway. So the number of attempts is MAX_CONNECTION_ATTEMPTS only when serviceUrl is non-null and non-empty, and 1 otherwise. The empty case runs the same single test as today and lands in the same branch of onPostExecute without the toast. I check for null here only to choose the count. I am deliberately not changing how onPostExecute handles the URL, since that is outside this task.

A silent wait of up to four extra seconds on the splash would look like a hang. So I change the progress type of the AsyncTask from Void to Integer. Before every attempt after the first, the loop calls publishProgress with the attempt number and the total. A new onProgressUpdate then shows a short toast on the UI thread, such as "Retrying connection to the webservice (attempt 2 of 3)". The existing error toast and its wording stay as they are, and they still appear only after the last attempt fails.

If Thread.sleep is interrupted, the loop stops and the task returns whatever the last attempt produced. That is false, since the loop only reaches a sleep after a failure, and return_flag starts out false. Stopping early is safer than ignoring the interrupt and keeping the activity alive longer than the system asked. A success on any attempt breaks the loop at once, so a working server costs no more time than it does now.

Here is a stored address that fails every time. Today the user sees one test, then the error toast and Configeration. With the new lines, the user sees two retry toasts for attempts 2 and 3, then the same error toast and Configeration, roughly four seconds later. Now take an address whose first test throws because the network is down for a moment, and whose second test succeeds. Today that gives the error toast and the settings screen. With the new lines, the user sees one retry toast and then reaches Login, provided the URL contains "http://" or "https://".

Callers are unaffected. Configeration still calls the static callFinish and starts SplashScreen by its class. The existing test only checks that the settings screen leads back to SplashScreen by class name, and neither depends on how many times the connection is tested. The file header comment says doInBackground tests the stored URL. I will extend it to mention the repeated attempts. The comment in onPostExecute about a stored URL that "fails the test" needs to say that it failed every attempt.

For tests, a fake AuthenticateService would pin down the cases that matter. The first case fails twice and then succeeds, and it should end on Login after exactly three calls. The second case always fails, and it should make exactly MAX_CONNECTION_ATTEMPTS calls and then open settings with the error toast. The third case has an empty URL, and it should make exactly one call and show no toast. A test should also check that an exception from testConnection is retried like a false result.

The change stays within the splash screen's own job of deciding, at startup, whether the saved service is reachable. The routing decisions, the toast text and the static finish hook all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that tests the saved web service address before choosing the next screen.
  * onCreate starts a background task. Its onPreExecute shows the splash layout, doInBackground
- * tests the stored URL, and onPostExecute opens Login or the settings screen and then finishes the
+ * tests the stored URL (a non-empty URL up to MAX_CONNECTION_ATTEMPTS times, with a toast before
+ * each retry), and onPostExecute opens Login or the settings screen and then finishes the
  * splash. A static reference to the running instance lets the settings screen close it through
  * callFinish.
  */
@@ -21,6 +22,10 @@
 public class SplashScreen  extends Activity
 {
 	private static Activity SplashActivity = null;
+	// Number of times a saved web service address is tested before the settings screen opens,
+	// and the pause in milliseconds between two tests.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,35 +43,63 @@
 	{
 		SplashActivity.finish();
 	}
-	private class Splashtask extends AsyncTask<Void, Void, Boolean>
+	private class Splashtask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private AuthenticateService service;
 		private boolean return_flag;
 		private String serviceUrl = "";
 		@Override
 		protected Boolean doInBackground(Void... params) {
-				// Any exception while testing counts as failure, so the result is never null when
-				// it is unboxed in onPostExecute.
+				// Any exception while testing counts as a failed attempt, so the result is never
+				// null when it is unboxed in onPostExecute.
 				Boolean result = null;
 				try
 				{
 					service =  new AuthenticateService(getApplicationContext());
 					serviceUrl = SessionData.getValue("serviceUrl", getApplicationContext());
-					// The connection is tested whatever the URL scheme is
-					if(service.testConnection(serviceUrl))
+				}
+				catch(Exception ex)
+				{
+					return false;
+				}
+				// An empty saved URL is tested once only, a stored one is retried
+				int attempts = (serviceUrl != null && serviceUrl.length() != 0) ? MAX_CONNECTION_ATTEMPTS : 1;
+				for(int attempt = 1; attempt <= attempts; attempt++)
+				{
+					if(attempt > 1)
 					{
-						return_flag=true;
+						publishProgress(attempt, attempts);
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+						catch(InterruptedException ex)
+						{
+							break;
+						}
 					}
-					else
+					try
+					{
+						// The connection is tested whatever the URL scheme is
+						if(service.testConnection(serviceUrl))
+						{
+							return_flag=true;
+						}
+						else
+						{
+							return_flag=false;
+						}
+					}
+					catch(Exception ex)
 					{
 						return_flag=false;
 					}
-					result = return_flag;
+					if(return_flag)
+					{
+						break;
+					}
 				}
-				catch(Exception ex)
-				{
-					result = false;
-				}
+				result = return_flag;
 				return result;
 		}
 		@Override
@@ -74,6 +107,12 @@
 		{
 			super.onPreExecute();
 			setContentView(R.layout.splash);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			Toast.makeText(getApplicationContext(), "Retrying connection to the webservice (attempt " + values[0] + " of " + values[1] + ")", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -96,7 +135,7 @@
 			else
 			{
 				// An empty saved URL goes to settings with no error toast. A stored URL that fails
-				// the test shows the toast first.
+				// every attempt shows the toast first.
 				if(serviceUrl.length() !=0)
 				{
 					Toast.makeText(getApplicationContext(), "Error in connecting to the webservice", Toast.LENGTH_LONG).show();
